When a response is parsed in list mode, the array is always taken from a field called LIST at the top level of the message. A reply that carries its records under another name, or inside a nested object, cannot be read as a typed list at all; parsing fails even though the data is there. Let the caller say where in the message the list sits, including several levels down. Callers who say nothing must get exactly what they get today. If the place they name does not hold an array, the failure should say which part of the location was wrong.

In the RETURN_LIST_MODEL branch the array comes from json.getJSONArray("LIST"), its text goes into mResultData, and Gson turns that text into a list using the type argument. Everything after the lookup is general: any element type works, because the caller supplies it. The lookup itself is the one fixed part, since the field name is a literal and the search starts and ends at the top level of the message.

That matters because this class already serves two shapes of message. The comment on isRetunrSuccess distinguishes replies with a responsehead, judged by a respCode of "200", from those judged by the errorCode read during parsing. Most of the packets with a head extend JsonResponse with a body type as parameter, so their records probably sit inside a body object rather than beside the head. I have not confirmed the field names those bodies use, which is one more reason to let the caller name them instead of adding a second literal.

Two inputs show the gap. With {"errorCode":"000000","LIST":[{"id":1}]} the present lookup finds the array and mResultData becomes [{"id":1}]. With {"responsehead":{"respCode":"200"},"body":{"records":[{"id":1}]}} the same lookup throws, because there is no top-level LIST, although the records are plainly in the message. No argument of parseData can alter that, as clazz, returnType and type all describe what to build and not where to find it.

I want the location to be a setting on the response object, given before parseData is called. A fourth parameter on parseData would also work, but that method already has a variant with fewer arguments, and a value that only means something in list mode would sit awkwardly beside clazz, which only matters for a single object. A separate setter, setListPath, leaves the existing signatures alone, and the single-object calls elsewhere in the program carry on untouched.

For the form of the location I choose a sequence of field names, outermost first, rather than one string with dots in it. A dotted string needs splitting, and it cannot express a field whose own name contains a dot. With varargs, setListPath("body", "records") reads clearly, and a renamed top-level field is simply a path of one name. The setter copies the array, so a caller who later reuses its own array cannot shift the location. Calling it with no names goes back to the default.

The new state needs care because of Gson. Packet classes elsewhere extend JsonResponse and are themselves the target of parsing, so an ordinary instance field here would count as part of the message: a reply that happened to contain a listPath key would be written into it, and a subclass with a field of the same name would make Gson complain about duplicates. Marking the field transient keeps it out of the mapping. The default name is a static constant, which Gson also leaves out.

For the same reason I do not rely on a field initialiser for the default. When Gson builds an object whose class has no no-argument constructor, it may allocate it without running initialisers, so listPath could be null whatever the declaration says. Treating null as "use the top-level LIST" makes that state correct by definition. It also keeps the old route intact: with no path set, the code still calls getJSONArray with the same name on the same object, so the result and any exception are the same as now.

With a path set, the lookup walks down through objects and expects an array at the last name. Applied to the second message above with "body" and "records", it steps into body, takes the array, and mResultData becomes [{"id":1}], which then goes through the same Gson call with the same type. The first message, with nothing set, still gives [{"id":1}] from LIST.

Failure has to stay a failure. Returning an empty list when the path leads nowhere would be tempting, but it would make a misspelt name look like a customer with no records, and the present lookup does not do that for LIST either. What I do improve is the message for named paths. A plain complaint about one key is ambiguous once several levels are involved, so the exception gives the location from the top down to the level that broke. If body is missing, or is something other than an object, it reads "No JSON object at body"; if body exists but records is a string, it reads "No JSON array at body.records". It is a JSONException, which parseData's throws Exception already covers.

I leave the success check alone. isRetunrSuccess uses the responsehead when one is set and otherwise the state read from errorCode, so reading a nested list from a reply with a head does not by itself make the parsing object report success. The caller can pass the head in through setResponsehead. Changing that rule would alter an answer that existing callers may depend on, and it is a different question from where the list is.

Some wording has to follow. The summary at the top of the class says that the LIST array is mapped, the parameter description for returnType says nothing about where a list comes from, and the comment beside the lookup talks about LIST being absent. Each should describe the default together with the choice. The setter's own comment should say that it must come before parseData and that it applies to list mode, since it has no bearing on mapping a whole body to one class.

Tests should pin down the untouched default first: a top-level LIST parses with no path set, and its absence still throws. Then a renamed top-level array, a nested one, and a return to the default after calling the setter with no names. The two failure messages deserve a check each, one for a missing intermediate object and one for a final value that is not an array. Lastly, a packet subclass parsed from a message containing a listPath key should come through without that key having any effect.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response. It copies the top-level error code and message into the inherited
- * fields, then maps either the whole body to one class or its LIST array to a typed list. Success
+ * fields, then maps either the whole body to one class or one array in it to a typed list. That
+ * array is the top-level LIST unless setListPath names another place in the message. Success
  * comes from a set Responsehead when one is present, and otherwise from the parsed code, so
  * parseData must run first.
  */
@@ -13,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,12 @@
 	private final String ERROR_MSG = "errorMsg";
 	private final String ERROR_CODE = "errorCode";
 	private final String SUCESSED_CODE = "000000";
+	// 未指定 listPath 时，列表取自报文顶层的该字段
+	private static final String DEFAULT_LIST_FIELD = "LIST";
+
+	// 列表在报文中的位置，由外到内的字段名；为 null 时取顶层的 DEFAULT_LIST_FIELD。
+	// 子类对象由 Gson 填充，该字段不属于报文内容，故为 transient
+	private transient String[] listPath;
 
 	private Responsehead responsehead;
 
@@ -35,6 +44,16 @@
 	@Override
 	public Object parseData() {
 		return null;
+	}
+
+	/**
+	 * 指定列表模式（RETURN_LIST_MODEL）下列表在报文中的位置，须在 parseData 之前调用。
+	 * 例如 setListPath("body", "records") 取 body 对象中的 records 数组。
+	 * 
+	 * @param path 由外到内的字段名，最后一个为数组字段；不传任何字段名则恢复为顶层的 LIST。
+	 */
+	public void setListPath(String... path) {
+		listPath = path.length == 0 ? null : path.clone();
 	}
 
 	public Responsehead getResponsehead() {
@@ -56,7 +75,8 @@
 	 * 解析Json报文。对执行结果进行分类处理
 	 * 
 	 * @param clazz 对象类型
-	 * @param returnType 解析的returnData类型
+	 * @param returnType 解析的returnData类型。列表模式取 setListPath 指定的数组，
+	 *            未指定时取顶层的 LIST。
 	 * @param type 列表模式下存在，表明列表中填充的对象类型。
 	 */
 	public Object parseData(Class<?> clazz, int returnType, Type type) throws Exception {
@@ -83,9 +103,9 @@
 
 				return singleObject;
 			case RETURN_LIST_MODEL:
-				// getJSONArray throws if LIST is absent; the array text is stored in mResultData
+				// findList throws if the array is absent; the array text is stored in mResultData
 				// and then deserialized with type.
-				mResultData = json.getJSONArray("LIST").toString();
+				mResultData = findList(json).toString();
 
 				listObject = new Gson().fromJson(mResultData, type);
 
@@ -100,6 +120,41 @@
 	}
 
 	/**
+	 * 按 listPath 逐层查找列表数组。任何一层缺失或类型不符都抛出异常，不以空列表代替。
+	 */
+	private JSONArray findList(JSONObject json) throws JSONException {
+		if (listPath == null) {
+			return json.getJSONArray(DEFAULT_LIST_FIELD);
+		}
+
+		JSONObject parent = json;
+		int last = listPath.length - 1;
+		for (int i = 0; i < last; i++) {
+			parent = parent.optJSONObject(listPath[i]);
+			if (parent == null) {
+				throw listNotFound("object", i);
+			}
+		}
+
+		JSONArray list = parent.optJSONArray(listPath[last]);
+		if (list == null) {
+			throw listNotFound("array", last);
+		}
+		return list;
+	}
+
+	/**
+	 * 异常信息带上从顶层到出错字段的路径，便于定位是哪一层不符。
+	 */
+	private JSONException listNotFound(String expected, int depth) {
+		StringBuilder path = new StringBuilder(listPath[0]);
+		for (int i = 1; i <= depth; i++) {
+			path.append('.').append(listPath[i]);
+		}
+		return new JSONException("No JSON " + expected + " at " + path);
+	}
+
+	/**
 	 * 是否成功：带 responsehead 的报文（解析出的 InPacket）以 respCode "200" 为成功，否则看解析时读出的 errorCode
 	 */
 	public boolean isRetunrSuccess() {
